When variant 0 of the pointer-input lambda follows a press, the tracker learns of the end of that press only if a release is seen. If following the press fails first, for example because the coroutine is cancelled while a finger is still down, the tracker has been told of a start and never of an end, so it can stay in the pressed state. Any failure after the press has started should end the press exactly once and still reach the caller, even if the tracker's own end handling throws. Ordinary releases must behave as they do now.

Variant 0 makes two promises to its tracker: onPressStart when the first down arrives, and onPressEnd when the press is over. In the present code the second promise hangs on one condition. The only onPressEnd call sits in the loop under the check that stillPressed is false, and that check is reached only when there is an event to look at. Every other way out of the loop leaves the tracker with an open press.

There are two such ways out. The first is a suspension, which is harmless, because the body comes back at label 2 and carries on. The second is an exception. At label 2 the body restores down and scope and then passes the result to kh.a_2.e. That call probably throws when the result carries a failure, which is how a cancelled wait would show up here. An exception there leaves p straight away, past the loop and past the only onPressEnd call.

The same gap exists when scope.b throws directly instead of suspending, and when a cast fails while the changes are being read. These are less likely than a cancelled wait, but for the tracker they are the same: the start was announced, and nobody is left to announce the end. I therefore want one rule for the whole stretch in which the press is open, not a special case for the resume.

It matters because the tracker outlives the lambda. StartSuspendLambda builds the lambda with PollingLambda(tracker, null, 0) and hands it to z.f_2.f, so the tracker comes from outside and may well be used for the next gesture. What it does in onPressEnd still has to be checked, but a start without an end is probably a stuck pressed state, or two starts in a row.

My solution is a small private inline helper, endPressOnFailure, which runs a block, and on any Throwable calls onPressEnd and then throws the same failure again. It has to be inline for a practical reason: the wait inside the loop must still be able to return COROUTINE_SUSPENDED from p itself. With an inline lambda that is a plain non-local return. It does not pass through the catch, so suspending keeps the press open, as it should.

A finally block around the loop looks simpler but would be wrong here. In this hand-driven shape a suspension is an ordinary return, so finally would run onPressEnd on the first wait that suspends, while the finger is still down. I would then need a flag to tell a suspension from a real exit. Catching and rethrowing separates the two without any extra state.

I also considered catching only CancellationException, which the file already imports. That would cover the most likely case and leave the others open, with no benefit to the tracker. Since the failure is always rethrown, catching Throwable hides nothing from the caller. A separate cancel callback would say more than onPressEnd does, but it would have to be added to PressTracker and understood by its users, and the need here is only that a started press also ends.

The guard has to cover exactly the right stretch. It starts after onPressStart has returned, so a failure while waiting for the first down reports nothing, and an onPressStart that itself throws is not followed by an end. The onPressEnd call for a normal release stays outside the guard. If it were inside and threw, the catch would call it a second time for the same press, which breaks the rule of one end per start.

That placement is the reason I reshape the loop. Today it checks at the top of a pass and waits at the bottom, with hasEvent saying whether there is something to check. I turn each pass into wait if needed, then check, and let the guarded block yield the answer as stillPressed. hasEvent keeps its role: it is true only when a resumed event arrives at label 2, and it is cleared as soon as that event is checked. The comment saying that the first pass skips the check is no longer true then, so I reword it.

The scan over the changes moves into its own function, isStillPressed, with the same condition: some change must match the down's a under l2.t_2.e and have d set. It still returns at the first match, as the break did, and an empty list or one without the pointer still counts as a release. Moving it out keeps the guarded block short enough to see what is covered.

Take a press where onPressStart has run, the next event has a matching change with d true, and the wait after that is cancelled. At present the first event sets stillPressed to true, the body saves scope and down, sets label to 2 and suspends. On resume the failure leaves p, so the tracker has seen one start and no end. With the guard the first steps are the same, but the failed resume calls onPressEnd once and then the same exception goes on to the caller: one start, one end.

Now take the ordinary case, where one event has a matching change with d true and the next has it with d false. Present and new code both treat the first as still pressed and wait again on the Main pass. Both treat the second as a release, call onPressEnd once and return kh.y_2.a. It does not matter whether scope.b returns the events directly or they arrive at label 2, because both routes end in the same check.

One more case is an onPressEnd that throws while a failure is already on its way out. If that second exception replaced the first, a cancellation could turn into some other error and the coroutine machinery would no longer recognise it. So the helper attaches the second to the first with addSuppressed and throws the first. It skips that when both are the same object, since a throwable cannot suppress itself. On the normal release path an exception from onPressEnd goes straight to the caller, as it does now.

Tests should use a tracker that counts its calls and a scope whose waits can be completed or failed at will. They should pin down one start and one end for a failure delivered at label 2, for one thrown directly by scope.b, and for a normal release, and check that the exception received is the very same object. They should also check that no end is reported when the first wait fails or when a wait merely suspends, and that a throwing onPressEnd is called only once on the release path. The class comment and the comment on p should mention the new exit, because a reader would otherwise assume that only a release ends a press.

@@ -5,7 +5,7 @@
  * label records where the body last suspended, and receiver and saved hold the locals that must
  * survive that suspension. Each branch writes them back before any call that may return
  * COROUTINE_SUSPENDED. A label outside a branch's accepted range is passed to hi.p_2.w, and p
- * returns null.
+ * returns null. A failure while variant 0 has a press open ends that press before it leaves p.
  */
 package app.sync2
 
@@ -17,7 +17,7 @@
 
 /**
  * Pointer-input suspend lambdas, selected by [variant]:
- * 0 tracks one press until its pointer is released,
+ * 0 tracks one press until its pointer is released or following it fails,
  * 1 repeats a gesture block while the context is active,
  * 2 yields items from a source until it returns null,
  * 3 waits for a release, a deep press or a cancellation.
@@ -117,7 +117,46 @@
     }
 
     /**
+     * Runs [block] while a press of variant 0 is open, that is, after onPressStart and before
+     * onPressEnd. If it fails, the release will never be seen, so the press is ended here and the
+     * failure is thrown on. A suspension leaves [block] through a plain return and keeps the press
+     * open. The onPressEnd call for a release must stay outside, or it could be made twice.
+     */
+    private inline fun <T> endPressOnFailure(tracker: PressTracker, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            try {
+                tracker.onPressEnd()
+            } catch (endFailure: Throwable) {
+                // The first failure, often a cancellation, is the one the caller has to see.
+                if (endFailure !== failure) {
+                    failure.addSuppressed(endFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * The press stays active while some change matches the down's a under l2.t_2.e and has d set.
+     * For example, an event whose matching change has d false, or that lacks the pointer, counts
+     * as a release.
+     */
+    private fun isStillPressed(event: Any?, down: l2.u_2): Boolean {
+        val changes = (event as l2.l).a as List<*>
+        for (index in 0 until changes.size) {
+            val change = changes[index] as l2.u_2
+            if (l2.t_2.e(change.a, down.a) && change.d) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Each branch either returns COROUTINE_SUSPENDED after storing its resume state, or finishes.
+     * Variant 0 ends an open press before it lets a failure out.
      */
     override fun p(result: Any?): Any? {
         when (variant) {
@@ -133,7 +172,8 @@
                 if (label == 2) {
                     down = saved as l2.u_2
                     scope = receiver as l2.m0_2
-                    kh.a_2.e(result)
+                    // onPressStart ran before this wait, so a failed wait has to end the press.
+                    endPressOnFailure(tracker) { kh.a_2.e(result) }
                     event = result
                     hasEvent = true
                 } else {
@@ -164,43 +204,34 @@
                     down = first as l2.u_2
                     val downTime = down.c
                     tracker.onPressStart()
-                    // The first loop pass skips the check and goes straight to waiting for an
-                    // event.
+                    // There is no event to check yet, so the first loop pass starts by waiting for
+                    // one.
                     hasEvent = false
                 }
                 while (true) {
-                    if (hasEvent) {
-                        val changes = (event as l2.l).a as List<*>
-                        var stillPressed = false
-                        for (index in 0 until changes.size) {
-                            val change = changes[index] as l2.u_2
-                            // The press stays active while some change matches the down's a under
-                            // l2.t_2.e and has d set. For example, an event whose matching change
-                            // has d false, or that lacks the pointer, counts as a release.
-                            if (l2.t_2.e(change.a, down.a) && change.d) {
-                                stillPressed = true
-                                break
-                            }
-                        }
-                        // A release ends the body: onPressEnd runs, then the body returns
-                        // kh.y_2.a.
-                        if (!stillPressed) {
-                            tracker.onPressEnd()
-                            return kh.y_2.a
-                        }
-                    }
-                    // Scope and down are saved so that the label 2 branch can rebuild them after
-                    // resuming.
-                    receiver = scope
-                    saved = down
-                    label = 2
-                    event = scope.b(l2.m_2.Main, this)
-                    if (event === suspended) {
-                        return suspended
-                    }
-                    // An event returned without suspending is checked on the next pass, just as a
-                    // resumed one would be.
-                    hasEvent = true
+                    // The press is open during both the wait and the check, so both are guarded.
+                    val stillPressed = endPressOnFailure(tracker) {
+                        if (!hasEvent) {
+                            // Scope and down are saved so that the label 2 branch can rebuild them
+                            // after resuming.
+                            receiver = scope
+                            saved = down
+                            label = 2
+                            event = scope.b(l2.m_2.Main, this)
+                            if (event === suspended) {
+                                return suspended
+                            }
+                        }
+                        // Each event is checked once, whether it was returned directly or came on
+                        // resume, so the next pass waits for a new one.
+                        hasEvent = false
+                        isStillPressed(event, down)
+                    }
+                    // A release ends the body: onPressEnd runs, then the body returns kh.y_2.a.
+                    if (!stillPressed) {
+                        tracker.onPressEnd()
+                        return kh.y_2.a
+                    }
                 }
             }
             1 -> {
